The news screen's view creation does everything in one long method: it inflates and binds the layout, builds the list's layout manager, animator and tap handling, wires the refresh button and starts the first load. The application context is looked up through the same singleton call in three separate places. Showing and hiding the loading indicator are also two near-identical bodies. This makes the fragment harder to read and to change safely. Please tidy it so that each concern sits in one place and the context lookup is not repeated. The behaviour of the screen must stay exactly as it is.

Today `onCreateView` inflates `news_ttrs_layout`, binds the annotated fields with `ButterKnife.bind`, and then configures the `RecyclerView` inline. It creates a `LinearLayoutManager`, sets fixed size off, sets a `DefaultItemAnimator`, and adds a `RecyclerTouchListener` whose anonymous `ClickListener` forwards single taps to `newsPresenter.onListItemClick(position)`. After that it wires `refreshBtn` and calls `newsPresenter.getData()`. The list configuration makes up most of the method and pushes the interesting lifecycle steps (bind, wire refresh, start load) to the edges, where they are easy to miss.

`Contextor.getInstance().getContext()` appears three times in full: for the layout manager, for the touch listener, and again in `showErrorMessage` for the toast. Each occurrence repeats the same singleton chain. The comment on the toast explains why the application context is wanted there rather than the fragment's, and the list setup deliberately uses the same context. So this is one idea, "the app context this fragment uses", spelled out three times.

`showLoading` and `hideLoading` each call `loading.setVisibility` with a different constant. The comment explaining GONE versus INVISIBLE sits only in the hide path, although it is really a decision about how the indicator toggles as a whole.

My plan is to move the list configuration into a private method that `onCreateView` calls right after binding. I also want one small private accessor returning the application context as an `android.content.Context`, which needs a new import. `showLoading` and `hideLoading` will delegate to a single private method taking a boolean, and the GONE comment moves onto that method. `showErrorMessage` will use the accessor. The refresh wiring and the initial `getData()` stay in `onCreateView`, because they are lifecycle actions rather than list configuration. Their comment moves with them unchanged. The tap comment moves with the touch listener into the new method and stays true there.

I considered a different split, moving the whole tail of `onCreateView`, refresh button and load included, into one helper. I prefer to keep the load in `onCreateView`. The file's header comment ties "a fresh load runs each time the view is created" to view creation, and a reader looking for that should find `newsPresenter.getData()` there. Another option was to cache the context in a field during `onCreate`. That would change when the lookup happens and what is retained across the fragment's life. The accessor keeps the lookup lazy, exactly as now.

Ordering has to be preserved. The list setup dereferences `recyclerView`, which is null until `ButterKnife.bind` runs, so the call must come after the bind line, and I note that on the helper. Inside the helper I look the context up once and use it for both the layout manager and the touch listener. `Contextor` is a singleton, so this probably yields the same object the two separate calls yield today. I keep the creation order as it is: layout manager first, then fixed size, layout manager, animator, touch listener. The listener still captures `newsPresenter`, which `onCreate` builds before `onCreateView` runs. The external surface does not change. The class, its public constructor and the `NewsContract.NewsView` methods keep their signatures. `MainFragmentAdapter` still constructs it with `new NewsFragment()`, and the generated `NewsFragment_ViewBinding` still assigns the same three package-private fields.

For the loading indicator, `showLoading()` today sets `View.VISIBLE` and will call `setLoadingVisible(true)`, which picks `View.VISIBLE` from the ternary. `hideLoading()` today sets `View.GONE` and will call `setLoadingVisible(false)`, which picks `View.GONE`. Both produce the same visibility values as before. A server failure still shows `R.string.cant_connect_to_server` for `Toast.LENGTH_SHORT` on the application context, now obtained through the accessor.

A fragment test would pin this down. After the view is created, the list should have a `LinearLayoutManager` and a `DefaultItemAnimator`. A tap at position 0 should reach the presenter's `onListItemClick(0)`. A click on the refresh button should call `getData()` a second time. The view methods should flip the loading view between VISIBLE and GONE. Those checks describe the current code, so they catch any drift introduced by the reorganisation.

@@ -6,6 +6,7 @@
  */
 package calrorel.spt.ttrsmessage.News;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,13 +51,23 @@
         // this line.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
+        setUpNewsList();
+        // Refresh reruns the whole load, including rebuilding the built-in items and the adapter.
+        refreshBtn.setOnClickListener((view1) -> newsPresenter.getData());
+        newsPresenter.getData();
+        return view;
+    }
+
+    // Must run after the binding, since it configures the bound list.
+    private void setUpNewsList() {
+        Context context = appContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Only single taps matter; the position goes straight to the presenter, which indexes its
         // news list with it.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(Contextor.getInstance().getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 newsPresenter.onListItemClick(position);
@@ -67,10 +78,10 @@
 
             }
         }));
-        // Refresh reruns the whole load, including rebuilding the built-in items and the adapter.
-        refreshBtn.setOnClickListener((view1) -> newsPresenter.getData());
-        newsPresenter.getData();
-        return view;
+    }
+
+    private Context appContext() {
+        return Contextor.getInstance().getContext();
     }
 
     @Override
@@ -94,18 +105,22 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         // GONE also frees the indicator's layout space, unlike INVISIBLE.
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showErrorMessage() {
         // The application context: a server failure can arrive after this fragment is detached.
-        Toast.makeText(Contextor.getInstance().getContext(), R.string.cant_connect_to_server, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext(), R.string.cant_connect_to_server, Toast.LENGTH_SHORT).show();
     }
 }
